Calling someone from the contacts list always takes two steps: tap the contact to open the detail pane, then tap one of its number rows. A long press on a row in the list does nothing. Long-pressing a contact should open the dialer straight away with that contact's first callable number. Callable means a number under the same labels the detail pane already treats as callable. If the contact has no such number, a long press should behave like an ordinary tap and open the detail pane. This matters in a car, where fewer taps are safer.

Today the contacts list only listens for item clicks. In initView1_1 the list gets setOnItemClickListener(this), and onItemClick runs setDetailData for the row and remembers selectedPosition. The only place a call can start is the item listener on mDetailList. That listener checks that the tapped row's tag is an ItemOfPhoneBookAdpater.PhoneItems. It then compares the item's itemTitle against getString(R.string.cellphone), getString(R.string.home) and the literal "회사", and if one matches it fires an ACTION_DIAL intent with Uri.fromParts("tel", mItem.item, null) and FLAG_ACTIVITY_NEW_TASK. So every call is a two-tap flow through the detail pane, and the list itself ignores a long press completely.

I want a long press on a list row to dial directly. The rule for which numbers may be dialled already exists in the detail listener, so the long-press path has to use the same rule. I don't want a second copy of the three label comparisons and the intent building that could drift apart. I will pull the label check into a small private isDialableLabel(String) and the intent into startDial(String). The detail listener keeps its PhoneItems tag check and calls those two. The dialing itself does not change: same action, same tel URI, same flag.

For the list I add AdapterView.OnItemLongClickListener to the fragment's implements clause and register the fragment with setOnItemLongClickListener(this) right beside the existing setOnItemClickListener(this) in initView1_1. Registering there keeps both listeners on the same lifecycle: whenever the adapter is rebuilt, both are set together. Adding an interface to the class is compatible. The activity only constructs the fragment with new ContactsFragment() and holds it in a field, so nothing it does changes. Setting an item long-click listener also makes the ListView long-clickable, so no separate flag is needed.

onItemLongClick resolves the row the same way setDetailData does. It casts mPhoneBookAdapter.getItem(position) to ContactsData, so the position indexes whatever list the adapter currently holds, filtered or full. Then it calls getAllDataOfContact(data.contactId, data). That is necessary because setDetailView reads data.mDetailData only after setDetailData has run that call. A contact that was never opened probably has no detail entries loaded yet. Calling it again for a contact that was already opened should be harmless, since setDetailData already calls it on every click, but that is worth checking.

To find the number, a new findDialNumber(ContactsData) walks data.mDetailData in order. It builds each entry exactly as setDetailView does, as new ItemOfPhoneBookAdpater.PhoneItems(get("Label"), get("Number")), and reads itemTitle and item from it. Going through PhoneItems rather than reading the map values straight away means I depend on nothing beyond what setDetailView and the detail listener already use. It returns the first entry whose label passes isDialableLabel and whose number is non-null and non-empty. That last check matters because Uri.fromParts with a null part would throw, and an empty tel URI would open the dialer blank.

I considered a different fallback for when nothing qualifies: showing a toast, or dialling the first number regardless of its label. The first adds UI the fragment does not have. The second would dial numbers the detail pane deliberately refuses to dial. Instead onItemLongClick returns false in that case. AbsListView then leaves the press unconsumed, and on release it performs the normal item click. So the detail pane opens through onItemClick exactly as a tap would, and selectedPosition is updated there. It also returns false if mPhoneBookAdapter or the row's data is null, which matches how setDetailData quietly skips a null item.

When a number is found, onItemLongClick logs the position, calls startDial and returns true. The press is consumed, so no click follows and the detail pane and selectedPosition stay as they were. That seems right: the user asked to call, not to browse, and leaving a previous selection alone keeps onResume's reopening of the picked contact predictable after the dialer returns.

Two examples. Suppose a contact's detail entries are one "회사" entry with number 0311234567, then a cellphone entry. Today a long press on its row does nothing, and calling takes a tap on the row and a tap on the "회사" row of the detail list. With the change, a long press opens the dialer with tel:0311234567, because that entry comes first and its label passes the check. Now take a contact whose only entries have labels other than cellphone, home or "회사". findDialNumber returns null, the long press is not consumed, and releasing the finger opens that contact's detail pane just as a tap does today.

isDialableLabel treats a null label as not callable. The old inline code would have thrown on mItem.itemTitle.equals when itemTitle was null. With the helper, such a row in the detail list is now simply ignored. That is the only difference a user of the detail list could notice, and it removes a crash rather than changing which rows dial. I keep the null check on data.mDetailData in findDialNumber for the same reason: a long press should never crash the list.

Other comments have to follow the change. The comment in the detail listener says it dials "only for the three labels below", which is no longer true once the labels live in the helper, so it should point at isDialableLabel instead. The class javadoc describes the list, the detail pane and the keypad; I add one sentence saying that a long press on a contact dials its first callable number.

Filtering is the main edge case. While a keypad search is active the adapter holds resultList, and the long-click position indexes that list through getItem, exactly like item clicks. So there is no separate mapping back to contactListItem to get wrong. Empty lists cannot produce a long press on a row at all, because the empty view is shown instead.

A test should check several cases. A long press on a contact with a callable number fires one ACTION_DIAL with that number and FLAG_ACTIVITY_NEW_TASK, and does not switch the visible pane. When the contact has two callable entries, the earlier one wins. A contact with only non-callable labels, or with a callable label but an empty number, gets no intent, and the release opens the detail pane. The same holds during an active search, where the dialled number must belong to the filtered row under the finger. Finally, tapping a number row in the detail list must dial exactly as before for the cellphone, home and "회사" labels, and do nothing for any other label.

@@ -37,9 +37,10 @@
 /**
  * Contacts list with a detail pane and a keypad that filters by chosung search through
  * PhoneBookManager. The keypad pane and the detail pane are never visible together.
+ * A long press on a contact in the list dials its first callable number.
  */
 public class ContactsFragment extends DetailFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener,
-								    TextWatcher, KeypadClickListener, View.OnTouchListener {
+								    AdapterView.OnItemLongClickListener, TextWatcher, KeypadClickListener, View.OnTouchListener {
 
 	private static final String TAG = "ContactsActivity";
 	private static final int VISIBLE_TYPE_KEYPAD = 1;
@@ -255,6 +256,8 @@
 
 		mContactsListView.setAdapter(mPhoneBookAdapter);
 		mContactsListView.setOnItemClickListener(this);
+		// A long press dials the contact directly instead of opening the detail pane.
+		mContactsListView.setOnItemLongClickListener(this);
 		mContactsListView.setSelection(0);
 
 		// Fills the detail pane with the first contact and shows that pane.
@@ -335,18 +338,15 @@
 		mDetailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only rows tagged as PhoneItems can dial, and only for the three labels below.
+				// Only rows tagged as PhoneItems can dial, and only for the labels isDialableLabel
+				// accepts.
 				if(view.getTag() instanceof ItemOfPhoneBookAdpater.PhoneItems) {
 
 					SmartBoxLog.d(TAG, "onItemClick :: onItemClick = " + position);
 
 					ItemOfPhoneBookAdpater.PhoneItems mItem = (ItemOfPhoneBookAdpater.PhoneItems) view.getTag();
-					if(mItem.itemTitle.equals(getString(R.string.cellphone))
-							||mItem.itemTitle.equals(getString(R.string.home))
-							||mItem.itemTitle.equals("회사")) {
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mItem.item, null));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
+					if(isDialableLabel(mItem.itemTitle)) {
+						startDial(mItem.item);
 					}
 				}
 			}
@@ -618,6 +618,44 @@
 		mDetailAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Labels whose numbers may be dialled, from the detail list or from a long press on a contact.
+	 * A null label is never dialled.
+	 */
+	private boolean isDialableLabel(String label) {
+		return label != null
+				&& (label.equals(getString(R.string.cellphone))
+				|| label.equals(getString(R.string.home))
+				|| label.equals("회사"));
+	}
+
+	private void startDial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the first non-empty number under a dialable label, in detail entry order, or null
+	 * when the contact has none.
+	 */
+	private String findDialNumber(ContactsData data) {
+		if (data.mDetailData == null) {
+			return null;
+		}
+		for (int i = 0; i < data.mDetailData.size(); i++) {
+			ItemOfPhoneBookAdpater.PhoneItems phoneItems = new ItemOfPhoneBookAdpater.PhoneItems(
+					data.mDetailData.get(i).get("Label"),
+					data.mDetailData.get(i).get("Number"));
+
+			if (isDialableLabel(phoneItems.itemTitle)
+					&& phoneItems.item != null && phoneItems.item.length() > 0) {
+				return phoneItems.item;
+			}
+		}
+		return null;
+	}
+
 	public boolean onLongClick(View v) {
 		int viewId = v.getId();
 		switch (viewId) {
@@ -651,6 +689,31 @@
 		selectedPosition = position;
 	}
 
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Like onItemClick, the position indexes the adapter's current list. When there is nothing
+		// to dial the press is not consumed, so the release opens the detail pane as a tap would.
+		if (mPhoneBookAdapter == null) {
+			return false;
+		}
+
+		ContactsData data = (ContactsData) mPhoneBookAdapter.getItem(position);
+		if (data == null) {
+			return false;
+		}
+
+		// Loads the detail entries that findDialNumber reads.
+		getAllDataOfContact(data.contactId, data);
+
+		String number = findDialNumber(data);
+		if (number == null) {
+			return false;
+		}
+
+		SmartBoxLog.d(TAG, "onItemLongClick :: position = " + position);
+		startDial(number);
+		return true;
+	}
+
 	private void setDetailData(BaseAdapter adapter, int position) {
 		ContactsData data = (ContactsData) adapter.getItem(position);
 
